Clients that need several driver types at once, for example to fill a table from a list of selected rows, can only call the by-id lookup one id at a time, so each screen makes a round trip per id. Deletion already accepts several ids in one string, but reading them back does not. Add a POST lookup under /dataDriverType/getByIds that takes a comma-separated ids string and returns the matching driver types in the order given. Blank entries, repeated ids and ids that match nothing should not produce errors or empty slots. Every existing endpoint should behave exactly as it does now.

The controller is a thin layer. Each endpoint hands its bound parameters straight to `DataDriverTypeService` and wraps the answer, either with `ResultMapper.ok` or with the inherited `handleResult`. For reads, `getById(String id)` takes a single id and returns one `DataDriverTypeVo`. For deletes, `delete(String ids)` passes one unparsed string, so the service probably splits it on commas. The gap is plain: several records can be removed in one request, but they cannot be read back in one. A client holding a selection of ids has to loop over `/getById` itself.

One option is a new service method that takes a collection of ids. The service's contract is defined elsewhere, though, and I don't want the controller to depend on a method that does not exist yet. The existing `getById` already does the per-id work. So I will build the batch lookup in the controller by calling `getById` once per parsed id. That keeps the service untouched and the change local. It costs one service call per id, which is acceptable for the small selections a driver-type screen deals with. If it ever matters, the loop can later be replaced by a bulk service method without changing the endpoint.

The ids string needs a parsing rule. Comma-separated matches what `delete` probably expects, so callers can send the same string to both endpoints. I will split on commas, trim each part and drop empty parts. Repeated ids should not produce repeated rows, so the parsed ids go into a `LinkedHashSet`. That removes duplicates and keeps the caller's order, and order matters for a client that wants rows to line up with its selection. The parsing sits in a small private helper, `splitIds`, so the endpoint body only has to handle looking up and collecting results.

Missing records need a rule too. `getById` probably returns null when no row matches. Putting nulls into the list would make every client filter them out. I will skip nulls, so the response contains only driver types that exist. A client can still spot missing ids by comparing the ids in the response with what it asked for. A null or absent `ids` parameter yields an empty set from the helper, so the endpoint returns an empty list and never calls the service with null. The comment on the new method will state these rules: commas as separators, blanks and repeats dropped, unmatched ids left out.

Two worked examples. Take `ids` = "a, b,,a". Today there is no endpoint for this, and the client needs separate `/getById` calls for "a", " b" and "a". The untrimmed " b" would reach the service with its space. With the new endpoint, `splitIds` gives the ordered set [a, b], the service is called twice, and if both exist the response is `ResultMapper.ok` of a two-element list in that order. Take `ids` = null. The helper returns an empty set, no service call happens, and the response wraps an empty list.

Other parts of the file need small updates. The new method returns `ResultVo<List<DataDriverTypeVo>>` and the helper builds a `Set`, so `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set` have to be imported. The header comment says every endpoint is a single delegation to `DataDriverTypeService`. That stops being true, so I will change it to say most endpoints delegate once and name the batch lookup as the exception. The existing endpoints, their mappings, their Swagger texts and their result wrapping stay exactly as they are.

I am keeping the style consistent. The new endpoint uses `@PostMapping` under the class-level `/dataDriverType` mapping, so it produces JSON like its neighbours. It gets a Chinese `@ApiOperation` value in line with the others and a plain `String` parameter bound from the request, the same way `getById` and `delete` bind theirs. The helper goes at the bottom of the class, after `delete`, so the public endpoints stay grouped together.

A test should pin down the parsing and filtering behaviour. With a mocked service, "x,,y, x " should lead to exactly two `getById` calls, with "x" and "y" in that order. A null return for "y" should leave a one-element list. Both a null and an all-blank ids string should give an empty list with no service interaction. A separate check should confirm that `/getById` and `/delete` still pass their parameter through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles driver types through POST endpoints under /dataDriverType that return JSON, each a
- * single delegation to DataDriverTypeService. Lookups are wrapped with ResultMapper.ok, and save,
+ * Handles driver types through POST endpoints under /dataDriverType that return JSON, mostly a
+ * single delegation to DataDriverTypeService; getByIds looks several ids up one by one through
+ * getById. Lookups are wrapped with ResultMapper.ok, and save,
  * update and delete return the service's Boolean through the inherited handleResult.
  */
 package com.edu.master.metadata.controller;
@@ -16,6 +17,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -73,6 +79,23 @@
     }
 
     /**
+     * ids is split on commas; blank entries and repeats are dropped, and ids that match no
+     * driver type are left out of the result, which keeps the order of the given ids.
+     */
+    @ApiOperation(value = "根据多个id查询驱动类型")
+    @PostMapping(value = "/getByIds")
+    public ResultVo<List<DataDriverTypeVo>> getByIds(String ids) {
+        List<DataDriverTypeVo> result = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            DataDriverTypeVo dataDriverTypeVo = dataDriverTypeService.getById(id);
+            if (dataDriverTypeVo != null) {
+                result.add(dataDriverTypeVo);
+            }
+        }
+        return ResultMapper.ok(result);
+    }
+
+    /**
      * ids reaches the service as one unparsed string, or as null if absent.
      */
     @ApiOperation(value = "删除驱动类型")
@@ -81,5 +104,22 @@
         return handleResult(dataDriverTypeService.delete(ids));
     }
 
+    /**
+     * Splits a comma separated id string into distinct, trimmed, non-blank ids in their original order.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 }
